The no-op defaults for the image listener callbacks accept a call that has no listener at all. A real callback invoked on a missing listener fails at once, but here the same mistake passes silently, so a caller that has lost its listener looks healthy until a listener that does something is expected to run. A call without a listener, directly or through the Default variant, should fail with a NullPointerException whose message says which callback and which request id were involved. Calls that do pass a listener must stay no-ops, whatever their other arguments are, null included.

The class supplies do-nothing behaviour for the callbacks of an image request. Each plain method, such as onFailure or onRelease, takes the ImageListener as its first parameter, followed by the id and whatever the event carries, and its body is empty. The comment at the top says that each Default method forwards to its plain twin and that no argument is read. So a null listener is accepted in exactly the same way as a valid one.

That is right for most arguments but not for the first. These are static stand-ins for callbacks that belong to a listener, so the listener parameter plays the part of the receiver. A callback invoked on a null reference in the ordinary way throws a NullPointerException before anything happens. Passing the same null here returns normally. The mistake is the caller's, and the no-op hides it at the only point where it is cheap to find.

Take onFinalImageSet with a null listener, id 7 and some image info. Today it returns and nothing shows that the event had nowhere to go. With the check it throws a NullPointerException reading "onFinalImageSet called without a listener for image request 7". The same call with a real listener returns without effect both before and after, because a non-null listener passes the condition and there is nothing else in the body.

I want the check in the plain methods and not in the Default ones. Both routes end in the plain method, so one check there covers a direct call and a forwarded call alike. If I put it in the Default methods, a direct call to onSubmit or onRelease would keep accepting null, and checking in both would only repeat the work. All seven plain methods need it, since a guard on only some of the events would make the result depend on which callback happens to fire first.

A small private helper, checkListener, keeps the condition and the wording in one place. It takes the callback name and the id only to build the message, and the string is put together only when the listener is missing, so a normal call costs one comparison. Objects.requireNonNull with a fixed text would also work, but it would leave out the id, which is the one value that ties the failure to a particular request. I prefer NullPointerException to IllegalArgumentException because it matches what a call on a null receiver already produces.

I am deliberately leaving every other argument alone. The comment on onSubmit promises that any obj, including null, is accepted, and the one on onRelease says that an unknown or repeated id changes nothing. Both promises should hold. A failure may come without a drawable, and an image event may come without image info; nothing in these methods depends on either, so rejecting them would invent rules that the defaults have no reason to impose. I also see no basis here for calling a negative id invalid, so ids stay unchecked and merely appear in the message.

The visible consequence is that a caller passing null stops getting a quiet return. The callers are probably listener implementations that hand over themselves, in which case null cannot occur, but that still has to be checked. onRelease deserves the closest look, because an exception during release could interrupt cleanup that follows it. I still would not exempt it: a release sent to no listener is the same error as a submit sent to no listener, and an exception for one event would be harder to explain than a uniform rule.

The comments have to move with the behaviour. The opening one claims empty bodies and unread arguments, which stops being true, so it should state the single requirement and what happens when it is broken. The notes on the failure, intermediate, release and submit callbacks can say where the line lies: the payload may be null, the listener may not. That way nobody extends the check to the payload later by analogy.

A test should call each of the seven events through both the plain and the Default method with a null listener, and assert the exception type along with the callback name and id in the message. The name in a forwarded call is the plain one, so onReleaseDefault reports onRelease, which is worth pinning down. A second group should pass a real listener with null for every object argument and an arbitrary id, including zero and a negative one, and assert that nothing is thrown and that the listener is not touched.

@@ -1,8 +1,9 @@
 /*
  * No-op defaults for the ImageListener callbacks of an image request identified by id: submit,
  * placeholder, intermediate and final image, failure and release. Each Default method forwards to
- * its plain twin, whose body is empty, so calling any of them reads none of its arguments and has
- * no effect.
+ * its plain twin, which checks only that there is a listener and then does nothing. A call made
+ * with a listener reads no other argument and has no effect; a call made without one is a mistake
+ * in the caller and throws a NullPointerException that names the callback and the request id.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
 public abstract class ImageListenerDefaults {
     /**
+     * The callbacks here are static, so listener takes the place of the receiver. Without one the
+     * call fails, as a call on a null reference would. callback and id are used only for the
+     * message.
+     */
+    private static void checkListener(ImageListener listener, String callback, long id) {
+        if (listener == null) {
+            throw new NullPointerException(
+                    callback + " called without a listener for image request " + id);
+        }
+    }
+
+    /**
      * onFailure, which takes a drawable, and onFailureThrowable, which does not, are separate
-     * entry points; calling one does not route to the other.
+     * entry points; calling one does not route to the other. Both accept a null drawable or
+     * throwable where they take one, but not a null listener.
      */
     public static void onFailure(ImageListener listener, long id, Drawable drawable, Throwable throwable) {
+        checkListener(listener, "onFailure", id);
     }
 
     public static void onFailureDefault(ImageListener listener, long id, Drawable drawable, Throwable throwable) {
@@ -25,9 +40,10 @@
 
     /**
      * The int argument, like the image info and drawable, is handed on by the Default method and
-     * then dropped.
+     * then dropped, so a null image info or drawable is accepted. A null listener is not.
      */
     public static void onIntermediateImageSet(ImageListener listener, long id, int i, ImageInfo imageInfo, Drawable drawable) {
+        checkListener(listener, "onIntermediateImageSet", id);
     }
 
     public static void onIntermediateImageSetDefault(ImageListener listener, long id, int i, ImageInfo imageInfo, Drawable drawable) {
@@ -35,6 +51,7 @@
     }
 
     public static void onFailureThrowable(ImageListener listener, long id, Throwable throwable) {
+        checkListener(listener, "onFailureThrowable", id);
     }
 
     public static void onFailureThrowableDefault(ImageListener listener, long id, Throwable throwable) {
@@ -42,6 +59,7 @@
     }
 
     public static void onFinalImageSet(ImageListener listener, long id, ImageInfo imageInfo) {
+        checkListener(listener, "onFinalImageSet", id);
     }
 
     public static void onFinalImageSetDefault(ImageListener listener, long id, ImageInfo imageInfo) {
@@ -49,6 +67,7 @@
     }
 
     public static void onPlaceholderSet(ImageListener listener, long id, Drawable drawable) {
+        checkListener(listener, "onPlaceholderSet", id);
     }
 
     public static void onPlaceholderSetDefault(ImageListener listener, long id, Drawable drawable) {
@@ -57,9 +76,11 @@
 
     /**
      * As with every callback here, id is accepted but not checked, so an unknown or repeated id
-     * changes nothing.
+     * changes nothing. It is only reported in the message when listener is null, which is an error
+     * on release as much as on any other callback.
      */
     public static void onRelease(ImageListener listener, long id) {
+        checkListener(listener, "onRelease", id);
     }
 
     public static void onReleaseDefault(ImageListener listener, long id) {
@@ -67,9 +88,11 @@
     }
 
     /**
-     * obj is not inspected, so any value, including null, is accepted.
+     * obj is not inspected, so any value, including null, is accepted. Only listener must not be
+     * null.
      */
     public static void onSubmit(ImageListener listener, long id, Object obj) {
+        checkListener(listener, "onSubmit", id);
     }
 
     public static void onSubmitDefault(ImageListener listener, long id, Object obj) {
